The drive-screen tests can only say that a WebRTC session was answered. Whether a session is closed is checked once, inline, in the reconnect test, and that check ignores the peer, so a closed MainStream record for any car, or one with no peer at all, would pass. Nothing checks that ending an order normally closes the stream, or that the sub stream is closed at the end of a drive. I want closed sessions to be checkable as easily and as strictly as answered ones, and cases that cover these close paths.

Today the only shared matcher is `answered(peer, source)`. It streams over `VehicleApi.sessions.values()` and returns true when one record's `peer`, `source` and `state` fields, read with `optString`, equal the peer, the source and the literal "answered". The state is fixed inside the lambda. So a test that cares about any other state has to rebuild the whole stream expression by hand, and that is exactly what the reconnect test does at its end.

That hand-built check in `leavingWhileTheWebsocketReconnectsClosesTheSessionWhenItIsBack` compares only `source` and `state`. A record shaped like {source: "MainStream", state: "closed"} passes whatever its `peer` is. A record with no `peer` field would give "" from `optString` and still pass. The test drives XV1009, and the other assertions in the file expect that car's peer to be "RHZL-00-CAR1-1009-00001009". So the closing check is looser than the answering checks beside it. That is a gap in what the test really pins down, not a deliberate choice.

The fix is to pull the state out into a parameter. I add a package-visible static `inState(peer, source, state)` holding the same exact-match stream, and a `closed(peer, source)` beside it. `answered` keeps its signature and its meaning and just calls `inState` with "answered". OldCarVideoTest calls `WsCarVideoTest.answered("RHZL-00-CAR1-1009-00001009", "MainStream")`, so that name and its behaviour have to stay exactly as they are, and they do. The javadoc about `optString` returning "" for a missing field moves to `inState`, where the comparison now lives. The remark that OldCarVideoTest also uses `answered` stays on `answered`.

I could instead add a second hand-written lambda in each new test, which is what the file does today for the closed case. Each copy would have to repeat the three-field comparison, and it would be easy to drop the peer again, which is the very mistake already present. I could also add an optional peer-less variant to keep the old reconnect check as it is, but that would only keep a weaker assertion alive. So the reconnect test switches to `closed("RHZL-00-CAR1-1009-00001009", "MainStream")`.

An example shows the difference. Suppose the stub holds one record {peer: "RHZL-00-CAR1-1009-00001009", source: "MainStream", state: "closed"}. `answered` with those arguments gives false, before and after the change. `closed` with the same peer and source gives true, and so does the old inline check. Now suppose the record instead has peer "" or some other car's id, with the same source and state. The old inline check still gives true. The new `closed` call gives false, because `optString("peer")` does not equal the XV1009 peer. That is the only case where the reconnect test's outcome changes, and it is the case that should fail. The comment above that block says the stub must record a MainStream session in the closed state. I extend it to name XV1009's peer, so the comment matches the stricter check.

Next come the cases that are missing. Nothing covers the plain path where the order ends while the signalling link is up. The reconnect test only proves that the goodbye survives a dropped link. So I add `endingTheOrderClosesTheSession`. It boots, makes a paid driver with 1800, drives XV1009, and first asserts that MainStream is answered and not yet closed for that peer. The "not yet closed" half makes sure the later positive check is caused by ending the order, not by something that happened during the drive. It then calls `DriveFixture.endOrder(host)`, settles 1000 ms and asserts `closed` for MainStream. It also asserts that `answered` for MainStream is now false. That follows the class comment: the stub records sessions with a state field, so a session that is closed should no longer read as answered. One second is much shorter than the 5000 ms the reconnect test allows. That gap is deliberate, because with the link up no reconnect should stand between the goodbye and the stub.

In `drivesWithWebRtcVideo` there are two sharper checks. Just after the first MainStream `answered` assertion, I add `assertFalse(answered(peer, "SubStream"))`. This pins that opening the screen answers only the main stream, so the later SubStream assertion proves that the stream switch did something, not that both streams were up from the start. At the end, after the order and vehicle checks that stay where they are, I settle 1000 ms and assert that the SubStream session for the same peer is closed. The screen is showing the sub stream when the order ends, so that is the session whose goodbye matters there. I put this after the existing `pay` and `claimed_by` assertions so that their timing is not changed by the extra settle. The method's javadoc gains "closes the stream" to say what the test now covers.

Every new assertion passes `VehicleApi.sessions.toString()` as its message, just like the existing ones. A failure then prints the whole session table, which is the only useful diagnostic when a state or a peer is wrong.

There are edge cases in the matcher itself. `inState` still uses `equals` on `optString` results, so a null or missing state never matches any state I pass. Passing "" as the state would match records that lack a state field. No caller passes that, and nothing here relies on it. `anyMatch` over an empty map gives false, so the new negative checks, `assertFalse` on closed before the order ends and on SubStream before the switch, stay correct if the stub has recorded nothing for that source yet.

There are things I cannot settle from these lines alone. One is whether the stub rewrites a session record's state in place or appends a new record per transition. The class comment speaks of sessions with a state field, which points to in-place updates, and that is what the new `assertFalse(answered(...MainStream))` after the order ends depends on. This probably holds for `VehicleApi`, but it still has to be checked against the stub when the test first runs. I also assume that `DriveFixture.endOrder` ends the drive on the screen in the same way for both tests, as the reconnect test already implies.

Nothing outside this file needs to change. The imports already include `assertFalse` and `assertTrue`. `VehicleApi.sessions`, `DriveFixture.drive`, `endOrder` and `host.settle` are all already called here in the same way. The new helpers are static and package-visible like `answered`, so OldCarVideoTest can use `closed` later if it wants the same coverage.

In the end the file gains one general matcher with two named shortcuts, one new test for the normal close, two sharper checks in the main drive test, and a peer-exact close check in the reconnect test. No existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WsCarVideo, the drive screen whose video comes over WebRTC through a
  * signalling server that VehicleApi stubs. The stub records sessions with peer, source and state
- * fields, and the tests check those records along with the control frames the stub received. Each
+ * fields, and the tests check those records (both answered and closed sessions) along with the
+ * control frames the stub received. Each
  * test boots through DriveFixture and calls paidDriver(1800) before opening the screen.
  */
 package com.garnevex.xxwulian.ui.frag;
@@ -36,21 +37,38 @@
 
     /**
      * True if any recorded session matches the given peer and source exactly and its state is
-     * "answered". optString returns "" for a missing field, so records without one of these fields
-     * never match. OldCarVideoTest uses this too.
+     * "answered". OldCarVideoTest uses this too.
      */
     static boolean answered(String peer, String source) {
-        return VehicleApi.sessions.values().stream().anyMatch(s -> s.optString("peer").equals(peer)
-                && s.optString("source").equals(source) && s.optString("state").equals("answered"));
+        return inState(peer, source, "answered");
     }
 
-    /** B8: the camera's WebRTC video over the signalling server, the launch button, the stream switch, the end of the order. */
+    /** True if any recorded session matches the given peer and source exactly and its state is "closed". */
+    static boolean closed(String peer, String source) {
+        return inState(peer, source, "closed");
+    }
+
+    /**
+     * True if any recorded session matches the given peer, source and state exactly. optString
+     * returns "" for a missing field, so records without one of these fields never match.
+     */
+    static boolean inState(String peer, String source, String state) {
+        return VehicleApi.sessions.values().stream().anyMatch(s -> s.optString("peer").equals(peer)
+                && s.optString("source").equals(source) && s.optString("state").equals(state));
+    }
+
+    /**
+     * B8: the camera's WebRTC video over the signalling server, the launch button, the stream switch,
+     * the end of the order, which closes the stream.
+     */
     @Test
     public void drivesWithWebRtcVideo() throws Exception {
         DriveFixture.boot(host);
         DriveFixture.paidDriver(1800);
         DriveFixture.drive(host, DriveFixture.wsCarVideo("XV1009"));
         assertTrue(VehicleApi.sessions.toString(), answered("RHZL-00-CAR1-1009-00001009", "MainStream"));
+        // Opening the screen answers the main stream only.
+        assertFalse(VehicleApi.sessions.toString(), answered("RHZL-00-CAR1-1009-00001009", "SubStream"));
         assertEquals(View.GONE, host.view("dev_video_new_ll_Wait").getVisibility());
 
         // Touches the launch button at its centre. The stub must get one frame at once and another
@@ -73,6 +91,9 @@
         assertEquals("a", order.getString("pay"));
         // Index 6 is XV1009, so the car must be released when the order ends.
         assertEquals("", VehicleApi.data.getJSONArray("vehicles").getJSONObject(6).getString("claimed_by"));
+        // Ending the order must also close the SubStream session the screen was showing.
+        host.settle(1000);
+        assertTrue(VehicleApi.sessions.toString(), closed("RHZL-00-CAR1-1009-00001009", "SubStream"));
     }
 
     /** The back-camera button, tapped as the screen opens (before the vehicle's status reply), leaves it running. */
@@ -95,6 +116,23 @@
         DriveFixture.leaveDuringARace(host, DriveFixture.wsCarVideo("XV1001"));
     }
 
+    /** Ending the order with the signalling server up closes the MainStream session within a second. */
+    @Test
+    public void endingTheOrderClosesTheSession() throws Exception {
+        DriveFixture.boot(host);
+        DriveFixture.paidDriver(1800);
+        DriveFixture.drive(host, DriveFixture.wsCarVideo("XV1009"));
+        assertTrue(VehicleApi.sessions.toString(), answered("RHZL-00-CAR1-1009-00001009", "MainStream"));
+        assertFalse(VehicleApi.sessions.toString(), closed("RHZL-00-CAR1-1009-00001009", "MainStream"));
+
+        // With the link up the goodbye needs no reconnect, so one second is enough for the stub
+        // to mark the session closed, and no answered MainStream session may be left behind.
+        DriveFixture.endOrder(host);
+        host.settle(1000);
+        assertTrue(VehicleApi.sessions.toString(), closed("RHZL-00-CAR1-1009-00001009", "MainStream"));
+        assertFalse(VehicleApi.sessions.toString(), answered("RHZL-00-CAR1-1009-00001009", "MainStream"));
+    }
+
     /** The screen is left while the signalling server is away; its goodbye goes out once the websocket is back. */
     @Test
     public void leavingWhileTheWebsocketReconnectsClosesTheSessionWhenItIsBack() throws Exception {
@@ -102,12 +140,11 @@
         DriveFixture.paidDriver(1800);
         DriveFixture.drive(host, DriveFixture.wsCarVideo("XV1009"));
         // Cuts the stub's signalling link and ends the order half a second later. Within 5 s the
-        // stub must record a MainStream session in the "closed" state.
+        // stub must record a MainStream session for XV1009's peer in the "closed" state.
         VehicleApi.dropSignalling();
         host.settle(500);
         DriveFixture.endOrder(host);
         host.settle(5000);
-        assertTrue(VehicleApi.sessions.toString(), VehicleApi.sessions.values().stream().anyMatch(s ->
-                s.optString("source").equals("MainStream") && s.optString("state").equals("closed")));
+        assertTrue(VehicleApi.sessions.toString(), closed("RHZL-00-CAR1-1009-00001009", "MainStream"));
     }
 }
